The search page round-trip test checks less than its comments claim. It never confirms that `start` actually opened the search page: if no screen were started, the test would go on with a null intent and still build a page. An empty search must leave the page open, but only the toast is checked. The arrow is described as keeping the history, yet only one toggle is tried. Tapping a history tag must close the page, which is never asserted. Sharpen the test so it pins down each of these behaviours.

The test starts the search page from a `MainActivity` host through `SearchPageActivity.Companion.start` and picks up the started intent with `started(host)`. It then builds the page from that intent. Nothing checks that intent. If `start` stopped launching anything, `opened` would be null, and Robolectric would quietly build `SearchPageActivity` with a default intent. The rest of the test would then run against a page the host never opened. I want to assert that `opened` is non-null and that its component names `SearchPageActivity`. Then the first half of the scenario really begins where the physical-store search box begins.

The empty-search case only asserts the toast text "请输入搜索内容". A page that showed the toast and then finished anyway would still pass. That is exactly the slip an early return can hide. So after the empty tap I assert that `page.isFinishing()` is false. The later `assertTrue(page.isFinishing())` after typing "奶茶店" then carries real meaning: the page closes on a real keyword and not on every tap.

On the second opening, the arrow click is followed by a check that there is still one child. The arrow probably toggles between a collapsed and an expanded state. One click only covers the transition in one direction. I click it a second time and check the count again, so the history survives both states. I also check that neither toggle finishes the page.

Tapping the tag is checked only through the result intent's "key" extra. A tag handler that set the result but forgot to finish would leave the user staring at the search page. So I assert `again.isFinishing()` right after the tap, in the same way the typed search is checked.

I also want the reopened page to refuse an empty search, since its box starts empty again. There is a trap here. The latest toast is still "请输入搜索内容" from the first page, so asserting it again would pass even if the second page showed nothing. Calling `ShadowToast.reset()` before the tap makes `getTextOfLatestToast()` reflect only the new page. I pair that with another `assertFalse(again.isFinishing())`.

Here is how the checks behave for two cases. Take the first page with an empty box. Today the test passes as long as the toast appears. With the new lines it also needs the page to still be open. The same page with "奶茶店" typed still needs `isFinishing()` true and "奶茶店" in the result. Take the reopened page. If the tag tap set "key" to "奶茶店" but left the page open, the present lines would pass. The new lines fail on `assertTrue(again.isFinishing())`.

The rest stays as it is: `opened` is reused for the second page, the two-second idle before the typed search is kept, and `JobTestSupport.waitUntil` still waits for the history row. No existing assertion is dropped or loosened. I need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`. `ShadowToast` is already imported. The comment above the second opening has to name the new expectations, so I update it as well.

@@ -1,6 +1,8 @@
 package com.zalmedor.modules.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,36 @@
         // As the physical-store list's search box opens it.
         SearchPageActivity.Companion.start(host, RecordsDao.SEARCH_PHYSICAL_STORE, "输入关键词查询您需要的网店");
         Intent opened = started(host);
+        assertNotNull("the search page was not started", opened);
+        assertEquals(SearchPageActivity.class.getName(), opened.getComponent().getClassName());
 
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, opened).setup().get();
+        // An empty box is refused: the hint shows and the page stays open.
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_search)).setText("奶茶店");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.findViewById(R.id.tv_search).performClick();
         assertTrue(page.isFinishing());
         assertEquals("奶茶店", shadowOf(page).getResultIntent().getStringExtra("key"));
 
-        // Opened again: the keyword is in the history; the expand arrow keeps it; a tap returns it.
+        // Opened again: the keyword is in the history; an empty box is still refused;
+        // the expand arrow keeps it in both states; a tap returns it and closes the page.
         SearchPageActivity again = Robolectric.buildActivity(SearchPageActivity.class, opened).setup().get();
         TagFlowLayout tags = again.findViewById(R.id.tf);
         JobTestSupport.waitUntil(() -> tags.getChildCount() == 1);
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.iv_arrow).performClick();
         assertEquals(1, tags.getChildCount());
+        again.findViewById(R.id.iv_arrow).performClick();
+        assertEquals(1, tags.getChildCount());
+        assertFalse(again.isFinishing());
         tags.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
         assertEquals("奶茶店", shadowOf(again).getResultIntent().getStringExtra("key"));
     }
 }
